Rows can only be reordered by swapping two of them. When someone drags an exercise from the top of a plan to the third slot, they expect it to land there and the rows in between to shift up by one. A swap instead sends the third row to the top. Screens need a way to move one row to a new position and keep every other row's relative order, with the order values renumbered without gaps, just as a swap leaves them. Existing swap callers must behave exactly as they do now.

Today the controller has exactly one way to change the order of sibling rows: swapOrder. It opens a default Realm instance and detaches the rows of the given sub-list with copyFromRealm inside executeTransaction. It then swaps the nodes at oldPos and newPos with Collections.swap, gives every row its list index as its order value through withCreatedAt, and writes them all back with copyToRealmOrUpdate before closing the instance. The adapter calls it with the drag's from and to positions.

A swap and a move only agree when the two positions are equal or next to each other. For rows A, B, C, D, swapping 0 and 2 gives C, B, A, D. Moving A from 0 to 2 gives B, C, A, D, and that is what a user means when they drop a row two slots further down. There is no operation here that takes a row out and reinserts it with the rows in between shifting, so any screen that wants a real move would have to chain adjacent swaps or reach into Realm itself.

What I want is a second public operation, moveOrder, with the same signature shape as swapOrder: the sub-list, the old position and the new position. It removes the node at oldPos and inserts it at newPos, and everything else about the write stays identical. That covers the detaching, the renumbering from 0 to size-1, the single transaction, the same default instance being opened and closed, and the same ImportFlag array passed to copyToRealmOrUpdate.

The obvious shortcut would be to copy the whole body of swapOrder into a new method and change one line. That would duplicate the transaction handling, the renumbering pass and the close, and the two would drift apart the first time one of them is touched. Instead I pull the shared part into a private helper, rewriteOrder. It takes the sub-list and a small private callback interface, OrderChange, whose single method receives the detached list and reorders it in place. The helper detaches, calls the change, renumbers, writes back and closes. swapOrder and moveOrder then shrink to one line each, passing a lambda that does Collections.swap or children.add(newPos, children.remove(oldPos)). I declare the callback interface myself rather than using a java.util.function type, so the file needs no new import. It also keeps the contract named after what it does here.

While folding swapOrder into the helper, I notice that its two explicit withCreatedAt calls, newPos on the node and oldPos on the swap partner, are overwritten by the renumbering loop that follows. After the swap, the node that was at oldPos sits at index newPos and receives newPos anyway, and the partner receives oldPos. Dropping those two calls leaves every stored order value exactly as before. For oldPos 2 and newPos 5 in a list of eight rows, the old code writes 0 to 7 with the former rows 2 and 5 exchanged, and the new code writes the same values to the same rows. The adapter's call therefore keeps its current result, and the javadoc for swapOrder needs rewording only because it described those now-absent intermediate assignments.

The move lambda relies on argument evaluation order. children.add(newPos, children.remove(oldPos)) evaluates newPos, then performs the removal, then inserts into the list that is one element shorter. For a list of size n, valid positions are 0 to n-1 for both arguments. After removal the list has n-1 elements, and add accepts indexes 0 to n-1, so moving to the last position appends. That is the right meaning of "move to the end". The example A, B, C, D with oldPos 0 and newPos 2 removes A to leave B, C, D, inserts at 2 to give B, C, A, D, and renumbers them 0, 1, 2, 3. Moving the other way, oldPos 3 and newPos 1, removes D to leave A, B, C and inserts at 1 to give A, D, B, C.

When oldPos equals newPos, the move removes and reinserts the same row at the same index and the list is unchanged. The renumbering still runs, as it does for a swap with equal positions today. I keep that symmetry rather than adding an early return, because the renumbering also closes any gaps that earlier deletions may have left. Skipping it would make a no-op move behave differently from a no-op swap.

Invalid indexes are the caller's responsibility, as the existing javadoc already says. With a bad index, remove or Collections.swap throws IndexOutOfBoundsException inside executeTransaction. Realm probably cancels the transaction and rethrows, so nothing partial is written. As in the present method, the close after the transaction is not reached in that case. I deliberately leave that behaviour as it is, because changing it is a separate concern from adding a move.

The lambdas capture the method parameters oldPos and newPos. These are never reassigned, so they are effectively final and compile without extra locals. The helper's own lambda captures subList and change in the same way. It shadows nothing, because the transaction parameter keeps its existing name, unmanagedRealm.

The comments need care. The file header says swapOrder works on its own default Realm instance, and that becomes incomplete, so I extend it to name both reordering methods and the shared helper. The comments inside the old transaction move with the code into rewriteOrder. The one about the renumbering pass now says "after the change" rather than "after the swap", since it serves both operations. The comment about closing still refers to the instance obtained at the start of the method that contains it, which is now the helper, so it stays true.

No caller has to change. WorkoutAdapter keeps calling swapOrder with the same arguments and gets the same stored order. moveOrder is purely additive, and the adapter or any list screen can switch to it once the drag handling reports the final drop position rather than each intermediate step.

A test should build a sub-list of four rows with order values 0 to 3 and call moveOrder(list, 0, 2). It should check that the stored order is B, C, A, D with values 0, 1, 2, 3. It should then check moveOrder(list, 3, 1) and a move to the last index. A second test should pin swapOrder's unchanged result for oldPos 0 and newPos 2, which is C, B, A, D. A third should pass equal positions and confirm that a list with gapped order values comes back numbered from 0 without reordering.

@@ -3,7 +3,8 @@
  * injected repository or tree copier, and the time getters format repository durations with
  * TimeFormatter. The few methods that write here wrap their changes in the repository's begin and
  * commit helpers, so they join any transaction already open on the repository's Realm. swapOrder
- * instead works on its own default Realm instance.
+ * and moveOrder instead work on their own default Realm instance, through one shared helper that
+ * reorders detached rows and renumbers them.
  */
 package com.dorralix.workout.data;
 
@@ -30,6 +31,11 @@
 
 	private final WorkoutTreeCopier treeCopier;
 	private final WorkoutRepository repository;
+
+	/** A change to the order of detached rows, applied before they are renumbered and saved. */
+	private interface OrderChange {
+		void apply(List<Workout> children);
+	}
 
 	public WorkoutController(WorkoutRepository repository, WorkoutTreeCopier treeCopier) {
 		this.repository = repository;
@@ -75,28 +81,22 @@
 	}
 
 	/**
-	 * Both indexes must be valid for subList. Example: oldPos 2 and newPos 5 give the node at 2
-	 * the value 5 and the node at 5 the value 2, then the two list positions swap and every row takes its position.
+	 * Both indexes must be valid for subList. Example: oldPos 2 and newPos 5 swap the nodes at
+	 * those list positions, then every row takes its position as its order value, so the node that
+	 * was at 2 ends with 5 and the node that was at 5 ends with 2.
 	 */
 	public void swapOrder(List<Workout> subList, int oldPos, int newPos) {
-		Realm realm = Realm.getDefaultInstance();
-		// copyFromRealm detaches the rows so their order values can be changed freely, and all of
-		// them are written back in one transaction.
-		realm.executeTransaction(unmanagedRealm -> {
-			final List<Workout> unmanagedChildren = unmanagedRealm.copyFromRealm(subList);
-			final Workout node = unmanagedChildren.get(oldPos);
-			final Workout nodeSwapWith = unmanagedChildren.get(newPos);
-			node.withCreatedAt(newPos);
-			nodeSwapWith.withCreatedAt(oldPos);
-			Collections.swap(unmanagedChildren, oldPos, newPos);
-			// This pass sets every row to its list index, so after the swap the list holds order
-			// values 0 to size-1 with no gaps.
-			for (int i = 0; i < unmanagedChildren.size(); i++) unmanagedChildren.get(i).withCreatedAt(i);
+		rewriteOrder(subList, children -> Collections.swap(children, oldPos, newPos));
+	}
 
-			unmanagedRealm.copyToRealmOrUpdate(unmanagedChildren, new ImportFlag[0]);
-		});
-		// Closing releases the instance obtained at the start of this method.
-		realm.close();
+	/**
+	 * Takes the node at oldPos out of subList and puts it back at newPos, shifting the rows in
+	 * between by one place. Both indexes must be valid for subList. Example: for rows A, B, C, D,
+	 * oldPos 0 and newPos 2 give B, C, A, D with order values 0 to 3, where swapOrder would give
+	 * C, B, A, D.
+	 */
+	public void moveOrder(List<Workout> subList, int oldPos, int newPos) {
+		rewriteOrder(subList, children -> children.add(newPos, children.remove(oldPos)));
 	}
 
 	public RealmResults<WorkoutHistory> getAllWorkouts() {
@@ -158,4 +158,26 @@
 		return TimeFormatter.format(getWorkoutDuration(workout));
 	}
 
+	/**
+	 * Detaches the rows of subList, lets change reorder them, then gives every row its list index
+	 * as its order value and writes all of them back in one transaction on a default Realm
+	 * instance.
+	 */
+	private void rewriteOrder(List<Workout> subList, OrderChange change) {
+		Realm realm = Realm.getDefaultInstance();
+		// copyFromRealm detaches the rows so their order values can be changed freely, and all of
+		// them are written back in one transaction.
+		realm.executeTransaction(unmanagedRealm -> {
+			final List<Workout> unmanagedChildren = unmanagedRealm.copyFromRealm(subList);
+			change.apply(unmanagedChildren);
+			// This pass sets every row to its list index, so after the change the list holds order
+			// values 0 to size-1 with no gaps.
+			for (int i = 0; i < unmanagedChildren.size(); i++) unmanagedChildren.get(i).withCreatedAt(i);
+
+			unmanagedRealm.copyToRealmOrUpdate(unmanagedChildren, new ImportFlag[0]);
+		});
+		// Closing releases the instance obtained at the start of this method.
+		realm.close();
+	}
+
 }
